The code that downloads photos missing from the local database is harder to follow than its job requires. One function works out which ids are missing, collects results through nulls in a hand-filled list, stores them and does the arithmetic for the summary log. The clean-up of the three image links spells out each link path twice. Please simplify this so that each step reads on its own and the link rule is easy to check and extend. Requests, their order, the stored data, the 404 handling and the log text must all stay as they are.

The central function here is `fetchNotExistingPhotosFromBackend`. It loads the rows that already exist for `photoBackendIds`, then walks the ids and fills a mutable `photoList`. Inside that loop, a `null` in `photo` has two meanings: either the id is already in the database and nothing was requested, or the backend was asked and answered 404. Both cases end at the same `if (photo != null)` check, so a reader has to separate them again by reading the comments.

The membership test has a smaller problem of its own. For every requested id, `databasePhotos.any { it.backendId == id }` scans the loaded rows from the start. With 200 ids that are all stored, one row each, that is about 20,000 comparisons to conclude that nothing is missing. This is unlikely to matter next to a network call, but the question being asked is plain set membership, and the code should say so.

The cause of both is that selecting and fetching share one expression. I want two steps: first keep the ids that have no row, then fetch each of those and drop the 404 results. A set built from the `backendId` values supports the first step, `filterNot` expresses it, and a null-dropping map expresses the second. After that, `null` has only the meaning that `fetchPhotoFromBackendByBackendId` gives it.

Take the ids a, b and c, where a is stored, b gives 404 and c exists on the backend. Under the present loop, a yields `null` without a request, b yields `null` after one, and c is added, so `photoList` holds only c. Under the new lines the set is {a}, the filtered ids are b and c, both are requested in that order, and `photoList` again holds only c. The summary line reports 1 from the database, 1 from the backend and 3 - (1 + 1) = 1 not found in both versions.

Repeated ids need some care. If the caller passes b twice and b is not stored, the loop today requests it twice and can add two dtos. Turning the missing ids into a set would be tempting, but it would collapse the two into one, which changes the number of requests and the counts in the log. Filtering the original list keeps both the duplicates and the order, so I use the set only for lookup and never as the source of ids to fetch.

I also keep the concrete list type. `photoList` is an `ArrayList<MediaItemDto>` today and goes straight into `BackendScanDaoHelper.updatePhotosFromBackend`. That helper probably accepts any `List`, but nothing in this code proves it, so I collect with `mapNotNullTo` into an `ArrayList` rather than rely on the read-only type that `mapNotNull` returns. The check for an empty list and the single throttled transaction stay where they are, since they are already short and clear.

The summary log is the other thing that crowds the function. Its last line does a subtraction inside a string template, while the worked example explaining that subtraction sits several lines higher, above the elapsed time. I move the message into a small private function that takes the elapsed time and the two counts, and I give the not-found count a name directly under its example. The message text keeps its wording, including "not founded photos", because somebody may be searching logs for it. The elapsed time is still taken after the transaction block, so it covers storing as well as fetching.

The link clean-up repeats itself in a different way. Each line reads `links?.imagePreview?.href` or one of its siblings, enters a `let`, and then writes through the same full path again. A copy-paste slip that reads one image and writes another would compile without complaint and store the wrong address. If I enter `links` once and then each image once, the read and the write of `href` share one receiver, so that mistake is no longer possible within a line.

I considered a helper that takes an href and a setter lambda, but each call would still have to name the path twice, which is the very thing I want to remove. A private extension on `MediaItemDto` that returns the same dto fits better. The fetch then becomes one chain: request, retry, unwrap, clean. It stays inside the existing `try`, so the `HttpException` handling still surrounds the same calls.

As an example for the links, take a dto whose `imagePreview` has an href, whose `imageMiddle` is `null`, and whose `imageSmall` exists with a `null` href. Today the preview href is replaced by its `excludeJwt()` result and the other two are skipped. With the new form the preview gets the same result and the middle image is skipped, while the small image has `null` written over `null`. The resulting dto is the same, assuming `href` is a plain property with no side effect in its setter, which a dto almost certainly is.

`database.timelineDao()` is currently spelled out in `subscribe` and again as a local `dao`. One private property with a getter can serve both. I prefer a getter to an initialised field because a field would ask the database for its dao at construction, whereas today nothing touches the database until subscription. The dao is looked up once more inside the transaction, which should be harmless because database classes of this kind normally hand back one cached instance.

`Timeline` constructs this class directly, so the constructor and the emitted type have to stay as they are, and nothing here needs to touch them. Tests should pin the mixed case of a stored, a missing and a 404 id, with the request order and the single store call. They should also cover a repeated missing id that is requested twice, a fully stored list that opens no transaction, and a non-404 `HttpException` that still reaches the emitter. One more test should check all three links, with distinct addresses so that a swap would show, and with an absent link and an absent href.

@@ -35,6 +35,9 @@
     private val logger: LoggerWrapper,
 ) : SingleOnSubscribe<Observable<List<PhotoItem>>> {
 
+    // A getter, so that constructing this class does not touch the database.
+    private val timelineDao get() = database.timelineDao()
+
     /**
      * Storing comes before building the Observable, so its first emission already includes newly
      * fetched photos; on failure no Observable is emitted.
@@ -50,7 +53,7 @@
         }
         // The Observable is emitted, not subscribed; the database query runs only when the caller
         // subscribes to it.
-        val photoItemsObservable = database.timelineDao().getTimelineItemsObservableByBackendIds(photoBackendIds)
+        val photoItemsObservable = timelineDao.getTimelineItemsObservableByBackendIds(photoBackendIds)
             .map { list -> list.map { item -> item.toPhotoItem() } }
 
         logger.logI(TAG, "Getting photos was success!")
@@ -59,31 +62,30 @@
 
     private fun fetchNotExistingPhotosFromBackend() {
         val startTime = System.currentTimeMillis()
-        val dao = database.timelineDao()
-        val databasePhotos = dao.getTimelineItemsByBackendIds(photoBackendIds)
-        val photoList = ArrayList<MediaItemDto>()
+        val databasePhotos = timelineDao.getTimelineItemsByBackendIds(photoBackendIds)
+        val databaseIds = databasePhotos.map { it.backendId }.toSet()
         // Ids already in the database are skipped, and each missing id costs one sequential
-        // backend request.
-        photoBackendIds.forEach { id ->
-            val photo = if (databasePhotos.any { it.backendId == id }) null
-            else fetchPhotoFromBackendByBackendId(id)
-
-            // A null result means the backend answered 404, so that id is left out.
-            if (photo != null) photoList.add(photo)
-        }
+        // backend request. A null result means the backend answered 404, so that id is left out.
+        val photoList = photoBackendIds
+            .filterNot { id -> id in databaseIds }
+            .mapNotNullTo(ArrayList<MediaItemDto>()) { id -> fetchPhotoFromBackendByBackendId(id) }
 
         // No transaction is opened when every id was found locally or was missing on the backend.
         if (photoList.isNotEmpty()) database.runInThrottledTransaction {
-            BackendScanDaoHelper.updatePhotosFromBackend(true, photoList, false, dao)
+            BackendScanDaoHelper.updatePhotosFromBackend(true, photoList, false, timelineDao)
         }
+        logFetchResult(System.currentTimeMillis() - startTime, databasePhotos.size, photoList.size)
+    }
+
+    private fun logFetchResult(elapsedTime: Long, databaseCount: Int, backendCount: Int) {
         // Not-found count example: ids [a, b, c], with a stored and b returning 404, gives 3 - (1
         // + 1) = 1.
-        val elapsedTime = System.currentTimeMillis() - startTime
+        val notFoundCount = photoBackendIds.size - (databaseCount + backendCount)
         logger.logV(
             TAG, "Fetch photos elapsed time - ${beautyTime(elapsedTime)}" +
-                "\n   photos from database - ${databasePhotos.size}" +
-                "\n   photos from backend - ${photoList.size}" +
-                "\n   not founded photos - ${photoBackendIds.size - (databasePhotos.size + photoList.size)}"
+                "\n   photos from database - $databaseCount" +
+                "\n   photos from backend - $backendCount" +
+                "\n   not founded photos - $notFoundCount"
         )
     }
 
@@ -92,18 +94,24 @@
      * Single.
      */
     private fun fetchPhotoFromBackendByBackendId(id: String): MediaItemDto? = try {
-        val photoDto = service.getPhotoById(token, userId, id)
+        service.getPhotoById(token, userId, id)
             .withRetry().blockingGetUnwrap()
-        // Each of the three link hrefs is passed through excludeJwt before storing, and apply
-        // returns the same dto.
-        photoDto.apply {
-            links?.imagePreview?.href?.let { links?.imagePreview?.href = it.excludeJwt() }
-            links?.imageMiddle?.href?.let { links?.imageMiddle?.href = it.excludeJwt() }
-            links?.imageSmall?.href?.let { links?.imageSmall?.href = it.excludeJwt() }
-        }
+            .excludeJwtFromLinks()
     } catch (exception: HttpException) {
         if (exception.code() == HTTP_NOT_FOUND) null
         else throw exception
+    }
+
+    /**
+     * Passes each of the three link hrefs through excludeJwt in place, before storing, and returns
+     * the same dto. A missing link or href stays missing.
+     */
+    private fun MediaItemDto.excludeJwtFromLinks(): MediaItemDto = apply {
+        links?.run {
+            imagePreview?.apply { href = href?.excludeJwt() }
+            imageMiddle?.apply { href = href?.excludeJwt() }
+            imageSmall?.apply { href = href?.excludeJwt() }
+        }
     }
 
     companion object {
